The JSON object wrapper cannot tell callers whether a key is actually there. A missing key and a value that cannot be converted look the same: {} and {"n":true} both give the default from getInt, and getJSONObject returns null whether "child" is absent or holds a number. There is also no way to find out which keys an object holds, so responses with keys that are not known in advance cannot be walked without unwrapping. Callers should be able to check whether a key exists or holds JSON null, list the keys, and get the key count.

The wrapper's whole design is to swallow JSONException and hand back null or a caller-supplied default. That works when a caller only wants "a value or a fallback". But it throws away information the underlying JSONObject still has. In getInt, getLong, getDouble and getBoolean the catch block leaves `_default` untouched. So the caller gets the same number whether the key was never there or was there with an unusable type. getString, getJSONArray and getJSONObject do the same with null. The comment on getInt even says so: {"n":true} gives the default, just as a missing key does.

That ambiguity is a real gap for the code that consumes seller data through this class. A field that the server sends as the wrong type is a different situation from a field the server left out. A caller that wants to react differently, or just record which case happened, has no way to ask. The only escape today is reaching into the package-private `jsonObject` field. That defeats the point of the wrapper and only works from inside the package.

The second gap is enumeration. BnJsonObject offers lookups by a known key and nothing else. Nested objects come back wrapped, which is the point of chaining through getJSONObject. But once a caller holds a wrapped object whose keys are data, such as a map from ids to entries, it cannot iterate. The companion BnJsonArray at least has positional access by index. An object has no equivalent.

So I want four small read-only additions. The first is a presence check that says true when the key exists at all, JSON null included. The second is a null check that says true when the key is absent or holds JSON null. The third is a listing of the keys. The fourth is a count. All four delegate to methods org.json's JSONObject has had for a long time: has, isNull, keys and length. None of them throws JSONException, so there is nothing to swallow. They fit the "never throws" contract without a try block.

I considered the approach the existing getters suggest: give each typed getter a sibling that reports failure, for instance by returning a boxed Integer that is null on failure. That multiplies the surface by the number of getters. It also still would not separate "missing" from "wrong type", because both would come back as null. A single presence check composes with every existing getter. The caller asks has("n") and then calls getInt("n", -1), and knows which case it is in. Another option was path-style lookups with dotted keys. That would change what getString("a.b") means today for keys that really contain dots, so it is out.

For the key listing I have to be careful about the org.json version. In older releases keys() returns a raw Iterator, and in newer ones it returns Iterator<String>. Declaring the local as Iterator<?> and converting each element with String.valueOf compiles against both without an unchecked cast. I return a fresh ArrayList rather than exposing the iterator. An iterator over the live key set would let a caller remove entries through it, and the wrapper is meant to be read-only. A copied list is also easier to use from code that just wants to loop. The underlying object keeps its keys in a hash map, so the order is not guaranteed, and the doc comment says so. This needs imports for ArrayList, Iterator and List from java.util. They go in their own group after the org.json imports.

I also want the existing documentation to point at the new checks. The header comment should say that presence checks and a key listing exist and why. The getString comment currently says null signals a missing key. That is true, but it is not the only cause of null. I extend it to say that has separates the cases. I put a short comment above getJSONArray as well. Both return null for an absent key and for a value of the wrong type, and has tells those apart. That is the most common place a caller trips over the ambiguity while chaining.

Take {"n":true} against {} as an example. Today getInt("n", -1) gives -1 for both, and nothing else on the class separates them. Afterwards getInt still gives -1 for both, but has("n") is true for the first and false for the second. For {"child":5} against {}, getJSONObject("child") is null in both cases today and stays so. has("child") then answers true and false respectively. For {"a":1,"b":2}, keys() gives a two-element list holding "a" and "b" in some order, and length() gives 2. For {"x":null}, has("x") is true and isNull("x") is true. For {} has("x") is false and isNull("x") is still true, matching org.json's own meaning.

Edge cases are few, because everything delegates. If the wrapper was built around a null JSONObject, the new methods throw a NullPointerException just as every existing getter already does. I am not adding a guard for that here, because it is a separate concern. An empty object gives an empty list and a length of zero. Keys holding JSON null count in length and appear in keys(), which matches the underlying object. Nothing about the existing getters changes. Their catch blocks, defaults and return values stay as they are, and the static jsonObject factory is untouched. BnJsonArray's use of the factory and the constructor keeps working unchanged.

A test should pin down several things. has is true for a key holding JSON null and false for an absent key. isNull is true in both of those cases and false for a key holding a value. keys() on {"a":1,"b":2} contains exactly "a" and "b", compared as a set since order is not promised. Changing the returned list leaves length() at 2. length() on {} is 0. It is also worth asserting the combined pattern the task is about: for {"n":true}, getInt("n", -1) is -1 while has("n") is true.

@@ -2,13 +2,19 @@
  * Null-tolerant wrapper over org.json's JSONObject that mirrors BnJsonArray with string keys: each
  * getter swallows JSONException and returns null or the supplied default. Nested objects and
  * arrays come back wrapped as BnJsonObject and BnJsonArray, so chained lookups stay free of
- * exceptions as long as each step is checked for null.
+ * exceptions as long as each step is checked for null. Presence checks and a key listing let callers
+ * tell a missing key apart from a value that could not be converted, and walk objects whose keys
+ * are not known in advance.
  */
 package com.pririfen.seller.util.json;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BnJsonObject {
     JSONObject jsonObject;
@@ -28,6 +34,21 @@
         } catch (JSONException ignore) {
         }
         return jsonObject == null ? null : new BnJsonObject(jsonObject);
+    }
+
+    /**
+     * True when the key is present, even if its value is JSON null. Use this to tell an absent key
+     * apart from a value that a getter could not convert.
+     */
+    public boolean has(String s) {
+        return jsonObject.has(s);
+    }
+
+    /**
+     * True when the key is absent or holds JSON null.
+     */
+    public boolean isNull(String s) {
+        return jsonObject.isNull(s);
     }
 
     public Object get(String s) {
@@ -80,7 +101,8 @@
     }
 
     /**
-     * Null signals a missing key; a non-string value comes back as its text.
+     * Null signals a missing key; a non-string value comes back as its text. Use has to tell an
+     * absent key apart from other causes of null.
      */
     public String getString(String s) {
         String rs = null;
@@ -92,6 +114,9 @@
         return rs;
     }
 
+    /**
+     * Null for an absent key and for a value of another type alike; has tells the two apart.
+     */
     public BnJsonArray getJSONArray(String s) {
         JSONArray rs = null;
         try {
@@ -109,4 +134,24 @@
         }
         return rs == null ? null : new BnJsonObject(rs);
     }
+
+    /**
+     * Returns the keys of this object in no guaranteed order. The list is a fresh copy, so changing
+     * it does not touch the object.
+     */
+    public List<String> keys() {
+        List<String> rs = new ArrayList<String>();
+        Iterator<?> it = jsonObject.keys();
+        while (it.hasNext()) {
+            rs.add(String.valueOf(it.next()));
+        }
+        return rs;
+    }
+
+    /**
+     * Number of keys in this object, counting keys that hold JSON null.
+     */
+    public int length() {
+        return jsonObject.length();
+    }
 }
